The random allocation calls for PTN, UFMI and IP each hand back one resource per remote call. A client that needs several, such as a fleet being provisioned, has to loop over the RMI boundary. If the pool runs dry partway through, it is left holding a partial set that it must find and release by hand. Each kind should also offer a random allocation that takes a count and returns that many resources in one call, or fails with nothing held. UFMI resources should be releasable as a group in the same way, so a batch can be undone in one call.

This interface is the remote face of the numbering service. For each kind of resource it has a manual allocation that names what is wanted, and a random allocation that gives only a scope. allocatePtnRandomResource returns one PtnImsiInfo. The two allocateUfmiRandomResource forms return one UFMIInfo. allocateIpRandomResource returns one address as a String. Every call is a remote round trip, and the header comment says no method sets context for later calls, so each call carries its full scope again.

That is fine for one subscriber and awkward for many. To get three PTNs from one npa, nxx and zone, a client calls allocatePtnRandomResource three times, sending the same seven arguments each time. Suppose the first two calls succeed and the third throws ValidateException because the scope is exhausted. The client now holds two PTNs it may no longer want. Nothing in the interface says which ones they are, except the two objects it happens to have kept, and it must call releasePtnResource for each. The UFMI and IP paths have the same shape. The missing piece is an all-or-nothing way to take several resources from one scope.

The interface already has a precedent for arrays across the wire. portOutCancelledMsisdn takes an AdditionalMsisdnFtrInfo array, and its comment says one call covers several MSISDN values. Batch random allocation follows that lead. I am adding one batch method per kind: allocatePtnRandomResources, allocateUfmiRandomResources and allocateIpRandomResources. Each repeats the scope arguments of its single form and adds a trailing int count. Each returns an array: PtnImsiInfo[], UFMIInfo[] and String[] respectively.

I considered overloading the existing names instead of using the plural. The overloads here are already a trap, and the comments warn twice about short versus int literals. The UFMI random allocation already has four- and five-argument forms. An extra form that differs by a trailing int and by returning an array instead of a single object would be legal Java. But it is easy to call the wrong one, and the compiler's message is unhelpful when a literal lands on the wrong overload. A distinct plural name makes the batch semantics obvious at the call site and leaves every existing signature untouched. IdenResourceServicesHome.create still returns the same interface, and every current call still resolves exactly as it does today.

For UFMI I give the batch form the fuller parameter set of the five-argument single form: ban, sticker, loc, panel and state. A batch caller is usually provisioning deliberately and can supply the panel. Mirroring both single forms would double the surface for little gain. PTN and IP each have only one random form, so the choice does not arise for them.

For PTN the batch form keeps npa as int and nxx as short, exactly like the six-argument manual and seven-argument random forms. The existing comment about casting nxx applies again, so I repeat the warning in the new Javadoc rather than leave callers to find it elsewhere.

The contract is the real substance here, because an interface carries no behaviour of its own. Each batch method returns an array of exactly count entries. If count is less than 1, or the scope cannot supply count resources, it throws ValidateException and allocates nothing. So count 0 or a negative value is an error rather than an empty array. A batch request that cannot be met in full leaves no residue. For three PTNs from a scope with only two free, the present lines leave two allocated and throw on the third. Under the new method the single call throws and nothing is held. For three PTNs from a scope with plenty free, the present lines need three round trips. The new method returns an array of length three from one round trip.

On the release side, releaseUfmiResource already takes the whole UFMIInfo plus a reason. That makes a batch counterpart natural: releaseUfmiResources takes a UFMIInfo array and one reason that applies to every entry. It lets a client undo a UFMI batch it no longer needs in one call. I give it the same all-or-nothing rule: if any entry cannot be released, it throws ValidateException and releases none. An empty array is rejected as well, matching count below 1 on the allocation side, so a caller bug that builds an empty list is reported rather than silently accepted.

I am not adding batch releases for PTN or IP. releasePtnResource takes a String named type and releaseIpResource takes a String named sticker, and I would rather not guess what an array of either means. The UFMI release is self-describing because it passes the allocated object back.

Comments need adjusting so they stay true. The header describes allocation and release per kind and now has to mention the batch forms. The comment above allocateIpRandomResource names releaseUfmiResource as the one that takes the whole UFMIInfo plus a reason. That stays true, but it should also point at the batch release so the pairing is discoverable from the IP side. The comment on allocateUfmiManualResource about results not being updated in place applies equally to arrays returned over RMI. The new Javadoc states only that results are in the returned array, so nothing there contradicts it.

Outside this file, the session bean class behind this remote interface probably has to gain matching public methods with the same signatures, or deployment will fail validation. The deployment stubs will be regenerated, as for any interface change. Clients that call none of the new methods should be unaffected, since no existing method changes.

A test against the bean should pin down five things. A batch of count n returns exactly n distinct resources from the requested scope. count 0 and a negative count throw ValidateException. A request larger than the free pool throws and leaves the pool's free count unchanged. releaseUfmiResources with an array containing one unknown entry throws and leaves the known entries still allocated. An empty release array is rejected.

@@ -3,6 +3,8 @@
  * fleets, number groups, NPA-NXX lists, and lists of available PTN, UFMI and IP values, then
  * manual or random allocation of each of those three kinds and a release for each. Manual
  * allocation names the resource wanted, while random allocation gives only the scope to pick from.
+ * Random allocation of each kind also has a batch form that takes a count and hands back that many
+ * resources from one call or none at all, and UFMI resources can be released as a batch too.
  * No method sets a context for later calls, so ban, userId and carrier values are passed on each
  * call.
  */
@@ -71,6 +73,15 @@
     public PtnImsiInfo allocatePtnRandomResource(int npa, short nxx, String city, String region, String carrierId, String fleetId, String zone)
         throws RemoteException, ValidateException;
     /**
+     * Batch form of allocatePtnRandomResource: picks count PTNs from the same scope in one call.
+     * As with the single form, nxx is a short, so an int literal needs a (short) cast. The returned
+     * array holds exactly count entries. If count is less than 1, or the scope cannot supply count
+     * PTNs, a ValidateException is thrown and nothing is allocated, so the caller never holds a
+     * partial batch that it must release by hand.
+     */
+    public PtnImsiInfo[] allocatePtnRandomResources(int npa, short nxx, String city, String region, String carrierId, String fleetId, String zone, int count)
+        throws RemoteException, ValidateException;
+    /**
      * Because the call crosses RMI, the UFMIInfo the caller passes is not updated in place; the
      * allocated values are in the returned UFMIInfo.
      */
@@ -82,17 +93,41 @@
         throws RemoteException, ValidateException;
     public UFMIInfo allocateUfmiRandomResource(int ban, int sticker, int loc, String panel, String state)
         throws RemoteException, ValidateException;
+    /**
+     * Batch form of the five-argument allocateUfmiRandomResource: picks count UFMIs from the same
+     * ban, sticker, loc, panel and state in one call. The allocated values are in the returned
+     * array, which holds exactly count entries. If count is less than 1, or the scope cannot supply
+     * count UFMIs, a ValidateException is thrown and nothing is allocated; a batch taken here can be
+     * given back with releaseUfmiResources.
+     */
+    public UFMIInfo[] allocateUfmiRandomResources(int ban, int sticker, int loc, String panel, String state, int count)
+        throws RemoteException, ValidateException;
     public String allocateIpManualResource(int ban, String sticker, byte ipType, String markId, String userId)
         throws RemoteException, ValidateException;
     /**
      * IP allocation returns the address as a String; the matching release is releaseIpResource,
-     * while releaseUfmiResource takes the whole UFMIInfo plus a reason.
+     * while releaseUfmiResource takes the whole UFMIInfo plus a reason, and releaseUfmiResources
+     * takes an array of them with one reason.
      */
     public String allocateIpRandomResource(int ban, byte ipType, String markId, String userId)
+        throws RemoteException, ValidateException;
+    /**
+     * Batch form of allocateIpRandomResource: picks count addresses of the given ipType in one call
+     * and returns them as Strings, exactly count of them. If count is less than 1, or fewer than
+     * count addresses are available, a ValidateException is thrown and nothing is allocated.
+     */
+    public String[] allocateIpRandomResources(int ban, byte ipType, String markId, String userId, int count)
         throws RemoteException, ValidateException;
     public void releasePtnResource(String type, String userId)
         throws RemoteException, ValidateException;
     public void releaseUfmiResource(UFMIInfo ufmiInfo, String reason)
+        throws RemoteException, ValidateException;
+    /**
+     * Batch form of releaseUfmiResource: releases every UFMIInfo in the array with the same reason.
+     * If the array is empty, or any entry cannot be released, a ValidateException is thrown and none
+     * of the entries is released.
+     */
+    public void releaseUfmiResources(UFMIInfo[] ufmiInfos, String reason)
         throws RemoteException, ValidateException;
     public void releaseIpResource(String sticker, String userId)
         throws RemoteException, ValidateException;
